The tests for the int bit set, priority queue, key comparator, byte buffer and multi-value map each check a handful of hand-picked values. A fault that depends on how many values go in, in what order, or how adds and removals interleave can pass unnoticed. These helpers should also be checked against many varied inputs, with the expected result worked out independently by plain standard-library means. Every run must use the same inputs, and a failure must say which input set caused it. The existing checks stay as they are.

The existing tests for these helpers are built from examples. The first bit set test ends with a set holding -3, 1, 5, 70 and 200, and the union test finishes on results such as -4 and 300. The examples are readable and worth keeping, but each one follows a single path through the helper. A mistake that needs, say, a removal followed by a re-add somewhere far from the other values would not show up.

The same narrowness appears elsewhere. The queue test ends with one list of inserted values, and its first assertion lists slots 0 to 4. The comparator test sorts three items to get 5, 3, 7 in mode 2 and compares just one pair of entries in mode 4. The multi-value map test closes on the names Accept and C. None of these says much about what happens after dozens of operations.

I considered adding more literal cases in the same manner. That gets long quickly, and I would be choosing the values by the same intuition that chose the current ones. A better fit is to generate the inputs and compute the expected answer with something simple and trusted: a sorted set, a running minimum, a shuffled list, a byte array built by concatenation, a map keyed by lowercase names.

Generated input is only useful if a failure can be reproduced. An unseeded generator would make the suite flaky, so I want fixed seeds, with a fresh generator for each one. Seeds 1 to 25 give reasonable variety at little cost. Each test still builds its own instances, and no generator state leaks from one test into another, which keeps the independence these tests rely on.

The failure message matters as much as the seed. A plain assertion inside a loop would report two unequal lists and leave me guessing which round produced them. So the shared loop catches whatever the body throws, puts the seed in front of the message and keeps the original as the cause. I catch Throwable rather than only AssertionError, because a growth fault in an array-backed structure would quite probably appear as an index exception.

For the bit set I interleave adds and removals, drawing values from -70 up to 399. That span takes in negatives and values well apart from each other, like the hand-picked ones. After every step I compare the whole contents with the sorted set, and I also probe the drawn value and its two neighbours. The neighbours matter because an off-by-one in a bit position can leave the set with the right number of members and the wrong ones.

The present test states that adding 5 a second time gives back the same instance. I carry that into the generated steps. If the sorted set reports that a drawn value is already there, I assert identity instead of reassigning. Suppose the set holds only 5 and the next draw is an add of 5: the identity check runs, and then the probes expect false for 4, true for 5 and false for 6. This should hold wherever the value is stored internally, though the current example proves it for one value only.

Union and difference need two independently built sets. I draw up to 79 values for each, leave them unsorted so that insertion order varies, and check the union in both directions as well as the difference in both directions. Drawing zero values is possible, so an empty operand can come up too. With 1 and 2 on the left and 2 and 300 on the right, the model expects 1, 2, 300 for the union and 1 for left minus right.

For the queue, the useful invariant is that heapKeys[0] is the smallest value so far after every insert, not only at the end. Inserting 9, 4, 7 must show 9, then 4, then 4 there, while the slots come out as 0, 1, 2. Once forty values are in, I check that each slot still reaches its own value, as the present test does, and that heapToSlot leads back from the heap position to the same slot. The arrays begin at length 1, as an insert of forty then has to grow them repeatedly.

That reverse check leans on the two arrays being inverses of each other. Their names say so and the queue could hardly move entries consistently otherwise, but it is an inference about the helper and not something the current assertions establish. I think it is worth pinning, because a swap that updates only one array is precisely the mistake that a lookup in one direction can miss.

The comparator lends itself to permutations. I shuffle the keys 1 to 12; mode 0 must reproduce the shuffled order and mode 2 its reverse. For a key order of 4, 1, 3, 2 that means 4, 1, 3, 2 and 2, 3, 1, 4. For mode 4, the single comparison of entry 2 with entry 1 becomes a full sort: a shuffled list of entries must return to ascending order even though the supplied comparator ties everything.

The byte buffer needs a model of its capacity as well as of its contents. The rule I encode is that a request that already fits leaves the array alone, and a larger one takes the greater of the request and twice the current length. From a length of 8, needing exactly 8 keeps 8, needing 9 gives 16, and needing 20 gives 20. Chunks of 1 to 24 bytes reach both growth branches. At the end the built bytes must equal everything written, so a growth step that loses data is caught as well.

For the multi-value map I mix several spellings of three names and append between one and three values at a time, using append for a single value and appendAll for more. The model keys on the lowercase name and separately records the first spelling seen. Appending under Host and then hOST must leave one registered name, Host, with both values readable under either spelling. Validation accepts everything here, since the rejection cases already have their own assertions and mixing them in would blur what a failure means.

I leave the JSON, file system and canvas tests alone. Their behaviour is about specific formats and calls, and an independent model there would mostly repeat the implementation. The introductory comment should explain the new style of test, so that someone reading a failure knows the seeds are fixed and the expected side is a model. The only extra import is the standard library's random generator, and no production code has to change.

@@ -3,7 +3,9 @@
  * indexed priority queue, a key comparator, a growable byte buffer, JSON serializers, a java.nio
  * file system, a case-insensitive multi-value map and a canvas transform helper. Each test builds
  * its own instances, so nothing is shared between tests. Several tests set internal arrays
- * directly to pin exact growth sizes and slot numbers.
+ * directly to pin exact growth sizes and slot numbers. Tests whose names end in Sweep draw their
+ * inputs from fixed seeds, so every run sees the same ones, and compare the helper with a plain
+ * standard-library model.
  */
 package unnamed
 
@@ -18,8 +20,23 @@
 import java.io.FileNotFoundException
 import java.nio.file.Files
 import java.nio.file.attribute.FileTime
+import kotlin.random.Random
 
 class RuntimeTest {
+    // Runs body once per fixed seed with a fresh generator. Any failure is rethrown with its seed
+    // in the message, so the failing inputs can be drawn again.
+    private fun forEachSeed(body: (Random) -> Unit) {
+        for (seed in 1..25) {
+            try {
+                body(Random(seed))
+            } catch (e: Throwable) {
+                throw AssertionError("seed $seed: ${e.message}", e)
+            }
+        }
+    }
+
+    private fun Random.drawValues(count: Int) = List(count) { nextInt(-70, 400) }
+
     @Test
     fun intBitSetAddsRemovesAndShiftsWindow() {
         // Spread-out values, including a negative one, are added in no order; toList returns them
@@ -35,6 +52,30 @@
     }
 
     @Test
+    fun intBitSetAddRemoveSweep() {
+        forEachSeed { random ->
+            val expected = sortedSetOf<Int>()
+            var s = IntBitSet.EMPTY
+            for (value in random.drawValues(200)) {
+                // About one step in three removes, whether or not the value is present.
+                if (random.nextInt(3) == 0) {
+                    expected.remove(value)
+                    s = s.minus(value)
+                } else if (expected.add(value)) {
+                    s = s.plus(value)
+                } else {
+                    assertSame(s, s.plus(value))
+                }
+                // The neighbours are probed too, to catch a bit set one place off.
+                for (probe in value - 1..value + 1) {
+                    assertEquals(expected.contains(probe), s.contains(probe))
+                }
+                assertEquals(expected.toList(), s.toList())
+            }
+        }
+    }
+
+    @Test
     fun intBitSetUnionAndDifference() {
         val a = IntBitSet.EMPTY.plus(1).plus(2)
         val b = IntBitSet.EMPTY.plus(2).plus(300).plus(-4)
@@ -43,6 +84,22 @@
         assertEquals(listOf(-4, 300), b.minus(a).toList())
         // The set built straight from its constructor removes 1 from a but leaves 2.
         assertEquals(listOf(2), a.minus(IntBitSet(0, 2, 0, null)).toList())
+    }
+
+    @Test
+    fun intBitSetUnionAndDifferenceSweep() {
+        forEachSeed { random ->
+            // The values stay unsorted, so the sets are also built in varying order.
+            val left = random.drawValues(random.nextInt(80))
+            val right = random.drawValues(random.nextInt(80))
+            val a = left.fold(IntBitSet.EMPTY) { acc, value -> acc.plus(value) }
+            val b = right.fold(IntBitSet.EMPTY) { acc, value -> acc.plus(value) }
+            val union = (left + right).distinct().sorted()
+            assertEquals(union, a.plus(b).toList())
+            assertEquals(union, b.plus(a).toList())
+            assertEquals(left.filter { it !in right }.distinct().sorted(), a.minus(b).toList())
+            assertEquals(right.filter { it !in left }.distinct().sorted(), b.minus(a).toList())
+        }
     }
 
     @Test
@@ -79,6 +136,26 @@
     }
 
     @Test
+    fun priorityQueueInsertSweep() {
+        forEachSeed { random ->
+            val q = IntPriorityQueue().apply { heapKeys = IntArray(1); heapToSlot = IntArray(1); slotToHeap = intArrayOf(1) }
+            val values = random.drawValues(40)
+            val slots = mutableListOf<Int>()
+            var smallest = Int.MAX_VALUE
+            for (value in values) {
+                slots.add(q.insert(value))
+                smallest = minOf(smallest, value)
+                // The smallest value so far is at the top after every insert, not only the last.
+                assertEquals(smallest, q.heapKeys[0])
+            }
+            assertEquals(values.indices.toList(), slots)
+            assertEquals(values, slots.map { q.heapKeys[q.slotToHeap[it]] })
+            // heapToSlot leads back from each heap position to the slot it came from.
+            assertEquals(slots, slots.map { q.heapToSlot[q.slotToHeap[it]] })
+        }
+    }
+
+    @Test
     fun keyComparatorOrders() {
         val keys = IntList(mutableIntListOf(7, 3, 5))
         val items = listOf(3, 5, 7).map { MeasuredItem(it) }
@@ -87,6 +164,21 @@
         assertEquals(listOf(5, 3, 7), items.sortedWith(KeyComparator(2, keys)).map { it.key })
         // In mode 4, the entries are still ordered when the given comparator ties everything.
         assertTrue(KeyComparator(4, Comparator<Any> { _, _ -> 0 }).compare(OrderedEntry(2), OrderedEntry(1)) > 0)
+    }
+
+    @Test
+    fun keyComparatorPermutationSweep() {
+        forEachSeed { random ->
+            val order = (1..12).shuffled(random)
+            val keys = IntList(mutableIntListOf(*order.toIntArray()))
+            val items = (1..12).map { MeasuredItem(it) }
+            // Mode 0 reproduces the keys list and mode 2 its reverse, whatever the permutation.
+            assertEquals(order, items.sortedWith(KeyComparator(0, keys)).map { it.key })
+            assertEquals(order.reversed(), items.sortedWith(KeyComparator(2, keys)).map { it.key })
+            val entries = (1..12).map { OrderedEntry(it) }
+            val tied = KeyComparator(4, Comparator<Any> { _, _ -> 0 })
+            assertEquals(entries, entries.shuffled(random).sortedWith(tied))
+        }
     }
 
     @Test
@@ -100,6 +192,27 @@
         // build copies only the two used bytes, so a later write to data leaves built.storage at
         // zeros.
         b.data[0] = 9; assertArrayEquals(ByteArray(2), built.storage)
+    }
+
+    @Test
+    fun byteArrayBuilderAppendSweep() {
+        forEachSeed { random ->
+            val b = ByteArrayBuilder().apply { data = ByteArray(8); size = 0 }
+            var written = ByteArray(0)
+            var capacity = 8
+            repeat(40) {
+                val chunk = random.nextBytes(random.nextInt(1, 25))
+                val needed = written.size + chunk.size
+                b.ensureCapacity(needed)
+                // A request that fits keeps the array; a larger one at least doubles it.
+                if (needed > capacity) capacity = maxOf(needed, capacity * 2)
+                assertEquals(capacity, b.data.size)
+                chunk.copyInto(b.data, written.size)
+                b.size = needed
+                written += chunk
+            }
+            assertArrayEquals(written, (b.build() as UnsignedBytes).storage)
+        }
     }
 
     @Test
@@ -161,6 +274,33 @@
     }
 
     @Test
+    fun multiValueMapSpellingSweep() {
+        val spellings = listOf("Accept", "ACCEPT", "accept", "Cookie", "COOKIE", "Host", "hOST")
+        forEachSeed { random ->
+            val named = mutableListOf<String>()
+            val map = object : MultiValueMap(8) {
+                override fun onNewName(name: String) { named += name }
+                override fun validateValue(value: String) = Unit
+            }
+            val expected = mutableMapOf<String, MutableList<String>>()
+            val firstSpellings = mutableListOf<String>()
+            repeat(60) { step ->
+                val name = spellings.random(random)
+                val values = List(random.nextInt(1, 4)) { "$step-$it" }
+                if (name.lowercase() !in expected) firstSpellings.add(name)
+                expected.getOrPut(name.lowercase()) { mutableListOf() }.addAll(values)
+                if (values.size == 1) map.append(name, values[0]) else map.appendAll(name, values)
+            }
+            // Each name is reported once, in the spelling that came first.
+            assertEquals(firstSpellings, named)
+            for ((name, values) in expected) {
+                assertEquals(values, map.getAll(name.uppercase()))
+                assertEquals(values.first(), map.getFirst(name))
+            }
+        }
+    }
+
+    @Test
     fun canvasInsetsAndPivots() {
         val log = mutableListOf<Any>()
         var sz = Size(100f, 50f).packedValue
